The sample screen ignores the post it is opened for. It reads the post's media URL from the navigation arguments, but only writes it to the log. The web view always shows the same fixed embedded video, whatever post was tapped.

The screen should play the video the post links to. It should understand the usual forms such a link comes in: a bare video id, a watch page with a v parameter, a short link, and embed or shorts paths. When the post has no media URL, or the link names no video, it should show the current default video instead of a broken page.

Right now onActivityCreated reads the navigation arguments through SampleFragmentArgs.fromBundle and takes args.media as the PostObject. It walks postObject.getMedia().getData().getUrl() with a null check at each step, and the result goes into a single Timber.d line. After that the URL plays no part. The call to AdvancedWebView.loadHtml$default passes a string literal whose iframe src is the embed address with the id TjouNZZNE3g written into it. So the screen is a demo that happens to receive real data. Whatever post the user opens, the same clip plays. The header comment even says so: the arguments are read "only to log the post's media URL".

What I want is for the iframe to point at the post's own video. That needs three things. First, getting the URL out of the post. Second, turning the URL into a video id. Third, building the page around that id. I keep each of them small and separate so the parsing can be tested without a web view or an activity.

I pull the URL extraction into a static resolveMediaUrl(PostObject). It keeps the current null-checking chain and returns null when the post, its media or the media data is missing. The log line then prints that value. Its text, "Youtube url: " followed by the URL or null, comes out exactly as it does today, so nobody reading logs sees a difference. The comment about absent arguments still holds. postObject stays null, the log prints null, and I extend the comment to say the default video is shown in that case.

For the id, I could pull in android.net.Uri and read query parameters and path segments. That ties the parsing to the Android runtime, though, and a plain unit test would then need a framework stub. The file already deals only in strings here, so java.util.regex is the lighter choice. It needs two new imports, Matcher and Pattern.

The id shape is exactly eleven characters from letters, digits, underscore and hyphen. One VIDEO_ID pattern holds that. extractVideoId trims the input and returns null for null or blank. It accepts the trimmed input as it is if it already matches VIDEO_ID whole. Otherwise it tries a v query parameter and then a last path segment. The query pattern is [?&]v= followed by the eleven characters and a lookahead for &, # or the end. That stops a longer value such as a twelve-character token from being cut down to a false id.

The path pattern needs more care. I want short links and embed or shorts paths to work, which all put the id in the last segment, possibly followed by one trailing slash and then a query, a fragment or the end. The pattern uses a negative lookbehind so the slash before the candidate is not the second slash of "//". That way an eleven-character host right after the scheme is never taken for an id. Hosts normally contain dots anyway, which fall outside the id characters, but the lookbehind removes the doubt without naming any host.

Why not match on the host? That would mean a list of domains to keep up to date, and it adds nothing to whether an id can be found. The embed page pins where the video is loaded from whatever link the post carries, because it always uses the same embed base. That base is the address already in the literal, which I move into an EMBED_BASE constant.

The page itself comes from buildEmbedHtml(String videoId). It reproduces the current document character for character: the doctype, lang attribute, charset meta, and the iframe with width and height of 100%, frameborder 0, the same allow list and allowfullscreen. The only difference is that the id is put in after EMBED_BASE. If it is given anything that does not match VIDEO_ID, including null, it uses DEFAULT_VIDEO_ID. The method is public for tests, and this way it can never produce an iframe with a malformed src. DEFAULT_VIDEO_ID holds the TjouNZZNE3g id that is hard-coded today, so the fallback page is identical to what every post shows now.

Take two examples. For a post whose media URL is a watch page ending in watch?v=abcDEF12345&t=30s, the present code logs that URL and loads the iframe for TjouNZZNE3g. With the new code, VIDEO_ID does not match the whole string. QUERY_ID finds v=abcDEF12345 followed by &, so the id is abcDEF12345 and the iframe src becomes the embed base plus abcDEF12345. For a post with a URL ending in /shorts/abcDEF12345/, QUERY_ID finds nothing. PATH_ID matches the segment after "shorts/", because the next characters are a slash and then the end. The result is again abcDEF12345.

Fallback cases: a post opened with no arguments, a post whose getMedia() is null, and a URL like a channel page whose last segment is not eleven characters. All three make extractVideoId return null. onActivityCreated then logs that it is falling back and sets the id to DEFAULT_VIDEO_ID, so the page is exactly today's page.

The fullscreen handling does not change. FullScreenHelper is still built around the container frame with the same default-argument mask. The listener still ORs in and clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the helper is set as the chrome client before the load. The load call keeps its mask of 14 and its three nulls; only the HTML argument is now the built page. getViewModel, the view cache, onDestroyView and releaseViews stay as they are. ViewModelInitializer still returns a SampleFragment, and the class remains a public SampleFragment.

There is one edge I accept for now. A query value containing a slash followed by eleven id characters at the end, with no v parameter, would be read as a path id. That is an odd URL for a video post, and the result is still a well-formed id. At worst it embeds a video that does not exist, which the embedded player reports on its own.

A test should pin down the following. extractVideoId returns the id for a bare id, a watch URL with extra parameters before and after v, a short link, an embed path with a start query, and a shorts path with a trailing slash. It returns null for null, blank input, a host of eleven characters with no path, a v value longer than eleven characters, and a last segment of the wrong length. buildEmbedHtml with DEFAULT_VIDEO_ID should equal the literal that is loaded today, and buildEmbedHtml with null or a malformed id should give that same page. resolveMediaUrl should return null at each missing link in the chain.

Finally, the header comment has to change. It says the page is fixed and that the arguments are read only for logging. Both are false once the screen embeds the post's own video.

@@ -1,10 +1,12 @@
 /*
- * A screen that shows a fixed HTML page embedding a video iframe in a web view, and switches the
- * window in and out of fullscreen when the page asks. Its view model is created lazily by
- * ViewModelInitializer on the first getViewModel call. In onActivityCreated it reads the
- * navigation arguments only to log the post's media URL. It then builds a FullScreenHelper around
- * the container frame, installs it as the web view's chrome client and loads the HTML. Views are
- * found through an id-keyed cache that is cleared when the view is destroyed.
+ * A screen that shows the video of a post in a web view, embedded in an HTML page through an
+ * iframe, and switches the window in and out of fullscreen when the page asks. Its view model is
+ * created lazily by ViewModelInitializer on the first getViewModel call. In onActivityCreated it
+ * reads the navigation arguments to find the post's media URL, turns that URL into a video id and
+ * builds the embed page around it, falling back to a default video when the post has no usable
+ * URL. It then builds a FullScreenHelper around the container frame, installs it as the web
+ * view's chrome client and loads the HTML. Views are found through an id-keyed cache that is
+ * cleared when the view is destroyed.
  */
 package com.prisario.news.ui.screen.sample;
 
@@ -24,6 +26,8 @@
 import app.ui.helper.FullScreenHelper;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +36,35 @@
 import timber.log.Timber;
 
 public final class SampleFragment extends BaseFragment {
+
+	/**
+	 * The video shown when the post carries no media URL or the URL names no recognisable video.
+	 */
+	public static final String DEFAULT_VIDEO_ID = "TjouNZZNE3g";
+
+	/**
+	 * The address every video id is embedded under.
+	 */
+	private static final String EMBED_BASE = "https://www.youtube-nocookie.com/embed/";
+
+	/**
+	 * A video id: exactly eleven letters, digits, underscores or hyphens.
+	 */
+	private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+	/**
+	 * A v query parameter holding an id, as on watch pages. The id is group 1.
+	 */
+	private static final Pattern QUERY_ID =
+			Pattern.compile("[?&]v=([A-Za-z0-9_-]{11})(?=[&#]|$)");
+
+	/**
+	 * A last path segment holding an id, as in short links and embed or shorts paths, optionally
+	 * followed by one slash. A segment right after the scheme's double slash is a host and does
+	 * not count. The id is group 1.
+	 */
+	private static final Pattern PATH_ID =
+			Pattern.compile("(?<!/)/([A-Za-z0-9_-]{11})(?=/?(?:[?#]|$))");
 
 	/**
 	 * Resolved once, on the first getValue. The fragment is the owner, with no qualifier and no
@@ -55,12 +88,23 @@
 	}
 
 
+	/**
+	 * Returns the post's media URL, or null when the post, its media or the media data is missing.
+	 */
+	public static String resolveMediaUrl(PostObject postObject) {
+		if (postObject == null || postObject.getMedia() == null || postObject.getMedia().getData() == null) {
+			return null;
+		}
+		return postObject.getMedia().getData().getUrl();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		SampleFragmentArgs args;
-		// Arguments can be absent. postObject then stays null and the log line below prints null.
+		// Arguments can be absent. postObject then stays null, the log line below prints null and
+		// the default video is shown.
 		Bundle data = getArguments();
 		PostObject postObject = null;
 		if (data != null) {
@@ -70,7 +114,15 @@
 
 		// Each step of the media chain is null-checked, so a post without media or media data logs
 		// null instead of throwing.
-		Timber.d("Youtube url: " + (postObject != null && postObject.getMedia()!= null && postObject.getMedia().getData() != null ? postObject.getMedia().getData().getUrl() : null), new Object[0]);
+		String mediaUrl = resolveMediaUrl(postObject);
+		Timber.d("Youtube url: " + mediaUrl, new Object[0]);
+
+		// A missing URL, or one that names no video, falls back to the default video.
+		String videoId = extractVideoId(mediaUrl);
+		if (videoId == null) {
+			Timber.d("No video id in media url, showing default video", new Object[0]);
+			videoId = DEFAULT_VIDEO_ID;
+		}
 
 		// Kotlin default-argument constructor: mask 12 leaves the last two parameters at their defaults
 		fullScreenHelper = new FullScreenHelper(null, (FrameLayout) _$_findCachedViewById(R.id.container), null, null, 12, null);
@@ -108,13 +160,8 @@
 
 		((AdvancedWebView) _$_findCachedViewById(R.id.webview)).setWebChromeClient(fullScreenHelper);
 		// Kotlin default-argument call: mask 14 leaves all parameters after the HTML at their defaults
-		AdvancedWebView.loadHtml$default((AdvancedWebView) _$_findCachedViewById(R.id.webview), "<!DOCTYPE html>\n" +
-							"<html lang=\"en\">\n" +
-							"    <head>\n" +
-							"        <meta charset=\"utf-8\">\n" +
-							"    </head>\n" +
-							"    <body><iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube-nocookie.com/embed/TjouNZZNE3g\" frameborder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe></body>\n" +
-							"</html>\n", null, null, null, 14);
+		AdvancedWebView.loadHtml$default((AdvancedWebView) _$_findCachedViewById(R.id.webview),
+				buildEmbedHtml(videoId), null, null, null, 14);
 	}
 
 	/**
@@ -141,6 +188,32 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.sample_fragment;
+	}
+
+	/**
+	 * Returns the video id named by url, or null when url is null, blank or holds no id. A bare
+	 * id is accepted as it is; otherwise a v query parameter wins over the last path segment.
+	 */
+	public static String extractVideoId(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (VIDEO_ID.matcher(trimmed).matches()) {
+			return trimmed;
+		}
+		Matcher query = QUERY_ID.matcher(trimmed);
+		if (query.find()) {
+			return query.group(1);
+		}
+		Matcher path = PATH_ID.matcher(trimmed);
+		if (path.find()) {
+			return path.group(1);
+		}
+		return null;
 	}
 
 	/**
@@ -163,6 +236,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the embed page for videoId. An id that is null or not a well-formed video id is
+	 * replaced by DEFAULT_VIDEO_ID, so the page always points at a valid embed address.
+	 */
+	public static String buildEmbedHtml(String videoId) {
+		String id = videoId != null && VIDEO_ID.matcher(videoId).matches() ? videoId : DEFAULT_VIDEO_ID;
+		return "<!DOCTYPE html>\n" +
+				"<html lang=\"en\">\n" +
+				"    <head>\n" +
+				"        <meta charset=\"utf-8\">\n" +
+				"    </head>\n" +
+				"    <body><iframe width=\"100%\" height=\"100%\" src=\"" + EMBED_BASE + id + "\" frameborder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe></body>\n" +
+				"</html>\n";
+	}
+
 	public static final class Companion {
 		public Companion() {
 		}
